Once a photo is zoomed in, nothing keeps it on the screen. After a drag ends, a zoomed photo stays wherever the finger left it, even with a wide empty band between the picture and an edge. A double tap near the letterboxed border zooms around that point and leaves much of the screen empty. A pinch can also grow the photo far past the double-tap zoom and it stays that large. When a gesture or a double-tap zoom ends, a zoomed photo should glide back so it fills the screen edges it is larger than, and centre on an axis where it is smaller. A pinch past the double-tap zoom should shrink back to it. Swipes, restore-to-fit and the fitted photo itself should behave as they do now.

Today touchUp() for the centre view has three outcomes when the photo is at least the fitted size: a swipe right, a swipe left, or a restore when the size exactly equals mScaledToScreenTextureSize. Any larger size falls through all three and nothing happens. The comment in that branch says so: a zoomed in photo stays put. moveBy() pans a zoomed photo freely on both axes, and scale() moves it around the pinch pivot with no limit on size or position. None of these paths checks where the picture ends up against the view edges.

The swipe thresholds do not catch this case, because they compare texture-square edges with mInitX. Take a 480x800 view, an 800x600 bitmap and a 1024 texture. The fitted size is 614.4 and mInitX is -67.2. mMinSwipeDist is 480/15 = 32, so a right swipe needs mPosX above -35.2. Zoom to 2048, where the bitmap is drawn 2048*800/1024 = 1600 wide. If the photo is dragged to mPosX = -100, no swipe starts: -100 is not above -35.2, and 480 - (-100 + 2048) = -1468 is not above -35.2 either. The bitmap's left edge then sits at -100 plus the inset, which is 124 px into the screen. That gap stays until the photo is dragged again or double tapped.

The double-tap zoom has the same weakness. doZoomIn() scales around the tap point and at the end snaps only the size to mTextureSize * 2. The position stays wherever scale() left it. In the same setup the fitted square has mInitY = (800 - 614.4)/2 = 92.8. The bitmap is drawn 360 high with an inset of 127.2, so it spans y 220 to 580. A tap at y 150 lands in the top letterbox. At the final factor of about 3.33, mPosY becomes (92.8 - 150)*3.33 + 150, about -40.7. At 2048 the drawn height is 1200 and the inset is 424, so the picture's top edge is near 383. More than a third of the screen above the photo is empty.

To measure gaps I need to know where the bitmap lies inside the texture square. The fit code answers that. Both mInitX and mInitY centre the square in the view. For a horizontal fit the square is mViewWidth * sizeF / mBitmapWidth wide, and the bitmap only meets both side edges exactly if it is centred in the texture. So the bitmap is probably centred in the texture. At square size S on one axis, the drawn bitmap length is S * bitmap / mTextureSize and its inset is half of what is left over. I base the new clamping on the same assumption the fit positions already make.

I add one settle step, used at the end of touchUp() and at the end of the double-tap zoom. It computes a target size and position and animates there. The size target is the current size capped at mTextureSize * 2, the same size a double tap zooms to. When the size shrinks, the position is scaled around the view centre so the visible middle of the photo stays roughly in place. Each axis is then handled on its own. If the drawn bitmap fits within the view on that axis, the square is centred, which centres the bitmap. If the bitmap is larger, a gap at the start edge pulls it back to touch that edge. A gap at the end edge pulls it forward to touch the end edge. Otherwise the position is kept. If the target equals the current state exactly, no animation starts. The method reports that, so doZoomIn() can fall back to ANIM_STATE_NONE as it does now.

I considered clamping inside moveBy() and scale() so the photo could never leave the edges. That would make dragging feel rigid. It would also fight the swipe logic, which needs the centre photo to travel past mMinSwipeDist, and it would block a pinch below the fit size, which touchUp() currently restores with an animation. Settling on release keeps the gestures free and matches how restore-to-fit works: record a start, animate with the DecelerateInterpolator, then snap. I also considered reusing ANIM_STATE_RESTORE_TO_INIT with different targets. That state is tied to mInitX, mInitY and mScaledToScreenTextureSize, and reinitDimensions() and the side views depend on it. So the settle gets its own state, duration, target fields, and a case in update().

For the worked examples the new code gives these results. The dragged photo at mPosX = -100 and size 2048 gets an inset of 224 and a bitmap left edge of 124. That is a gap at the start edge, so the target x is -224, and the photo glides left until the bitmap touches the left edge. Its y is untouched unless it has a gap of its own. In the double-tap case the vertical bitmap is 1200 high, larger than 800, and its top is at about 383. The target y is therefore -424, which puts the bitmap's top at the screen's top. Horizontally the tap was in the middle, so x stays.

For a pinch past the limit, take size 3000 with mPosX -1260 and mPosY -1100. The ratio is 2048/3000. The view centre gives target x = 240 + (-1500)*0.6827 = -784 and target y = 400 + (-1500)*0.6827 = -624. Both axes then pass the edge checks: the bitmap spans x -560 to 1040 and y -200 to 1000. So the photo shrinks to 2048 around the middle of the screen and keeps filling it. Today it would stay at 3000.

There are some edge cases. A fitted photo never reaches the settle from touchUp(), because the equal-size branch still restores it. If it did, the result would be the same: on the fitted axis the drawn length equals the view, so the photo is centred, and centred is the init position. Before any texture is set, mTextureSize is zero and the drawn-length division would give NaN. In that case the settle returns without animating. The size-zero photo cannot reach that branch anyway, but the check costs nothing. Float equality decides whether to animate. When the position is already valid, the helper returns the same value, so nothing starts. After centring, rounding may produce a sub-pixel animation, which is harmless.

The new state has side effects. moveBy() ignores drags while it runs. startScale() and scale() only act in NONE or ZOOM_IN, so a pinch starting during the short settle is ignored, just as it is during a restore or a slide. A texture that finishes loading during the settle goes to mQueuedTextureReplacement. setAnimState() applies it when the state returns to NONE, with no extra work. In doZoomIn(), the switch from ZOOM_IN to the settle goes through setAnimState(), which resets the fake timer because the state changes. It does not touch the queue, because the new state is not NONE.

Callers see one difference: isAnimating() returns true for the length of a settle after touchUp() or a double-tap zoom that needed correction. The constructor and the rest of the public surface are unchanged. The swipe branches, the restore branch and the side-view restore in touchUp() stay as they are. Only the branch that did nothing now settles, and its comment has to change so it no longer says the photo stays put. The comment in doZoomIn() about only the size being snapped also has to say what happens to the position now.

A test should cover these cases. A photo settled at its fitted size gets back mInitX and mInitY. A zoomed photo dragged with a start-edge gap ends with the bitmap edge at zero on that axis, and one with an end-edge gap ends with the bitmap's far edge at the view size. An axis where the drawn bitmap is smaller than the view ends centred. A size above mTextureSize * 2 ends exactly at that size. A position that is already valid starts no animation and leaves the state at NONE. The double-tap case at y 150 above should end near mPosY -424 once update() has run past the settle duration.

@@ -66,6 +66,11 @@
 	private static final int ANIM_STATE_ZOOM_IN = 4;
 
 	/**
+	 * Animation state used when a zoomed photo is settling back inside the screen edges
+	 */
+	private static final int ANIM_STATE_SETTLE = 5;
+
+	/**
 	 * Duration used when restoring to original position
 	 */
 	private static final int DURATION_FIT_TO_SCREEN = 350;
@@ -79,6 +84,11 @@
 	 * Duration used to zoom into image
 	 */
 	private static final int DURATION_FIT_TO_ZOOM_IN = 450;
+
+	/**
+	 * Duration used when settling a zoomed photo back inside the screen edges
+	 */
+	private static final int DURATION_SETTLE = 300;
 
 	/**
 	 * Number of vertex per square
@@ -138,6 +148,18 @@
 	 * start scale or zoom value
 	 */
 	private float mAnimStartScale;
+
+	/**
+	 * When settling we animate towards a target position so we know where we're "to".  This
+	 * holds that position.
+	 */
+	private PointF mAnimTargetPos = new PointF();
+
+	/**
+	 * When settling we animate towards a target scale so we know where we're "to".  This holds
+	 * that target scale or zoom value
+	 */
+	private float mAnimTargetScale;
 
 	/**
 	 * The current animation state
@@ -653,9 +675,13 @@
 							mOnSwipeListener.onSwipeLeftStarted();
 						}
 					}
-					// else if exactly fit to screen, restore the position; a zoomed in photo stays put
+					// else if exactly fit to screen, restore the position
 					else if (mCurrentScaledTextureSize <= mScaledToScreenTextureSize) {
 						startRestoreToInit();
+					}
+					// otherwise a zoomed in photo settles back inside the screen edges
+					else {
+						startSettle();
 					}
 				}
 				else { //if smaller then return to init
@@ -816,8 +842,109 @@
 
 		// cleanup
 		if (t >= 1.0f) {
-			// Only the size is snapped here; the position keeps the last value scale() produced.
+			// Only the size is snapped here; the position keeps the last value scale() produced
+			// and is then settled, so a tap near an edge leaves no gap at the screen edges.
 			mCurrentScaledTextureSize = mTextureSize * 2;
+			if (!startSettle()) {
+				setAnimState(ANIM_STATE_NONE);
+			}
+		}
+	}
+
+	/**
+	 * Start settling a zoomed photo back inside the screen edges.  A photo pinched past the
+	 * double tap zoom shrinks back to it around the centre of the view.  On each axis the photo
+	 * is then moved so no gap shows at an edge it is bigger than, or centred if it is smaller.
+	 * @return <code>true</code> if a settle animation was started, <code>false</code> if the photo
+	 * already rests inside the screen edges
+	 */
+	private boolean startSettle() {
+		// no texture yet, nothing to measure against
+		if (mTextureSize <= 0) {
+			return false;
+		}
+
+		float maxSize = mTextureSize * 2;
+		float targetScale = mCurrentScaledTextureSize;
+		float targetX = mPosX;
+		float targetY = mPosY;
+
+		// shrink back to the maximum zoom around the centre of the view
+		if (targetScale > maxSize) {
+			float centreX = mViewWidth / 2;
+			float centreY = mViewHeight / 2;
+			targetX = centreX + (targetX - centreX) * (maxSize / targetScale);
+			targetY = centreY + (targetY - centreY) * (maxSize / targetScale);
+			targetScale = maxSize;
+		}
+
+		targetX = settledPos(targetX, targetScale, mBitmapWidth, mViewWidth);
+		targetY = settledPos(targetY, targetScale, mBitmapHeight, mViewHeight);
+
+		// already resting inside the edges
+		if (targetX == mPosX && targetY == mPosY && targetScale == mCurrentScaledTextureSize) {
+			return false;
+		}
+
+		// record where we are animating from and to
+		mAnimStartPos.x = mPosX;
+		mAnimStartPos.y = mPosY;
+		mAnimStartScale = mCurrentScaledTextureSize;
+		mAnimTargetPos.x = targetX;
+		mAnimTargetPos.y = targetY;
+		mAnimTargetScale = targetScale;
+
+		setAnimState(ANIM_STATE_SETTLE);
+		return true;
+	}
+
+	/**
+	 * Work out where one axis of the photo should rest after settling
+	 * @param pos the position of the texture square on this axis
+	 * @param size the side length the texture square is drawn at
+	 * @param bitmapSize the size of the bitmap on this axis, in texture pixels
+	 * @param viewSize the size of the view on this axis
+	 * @return the settled position of the texture square on this axis
+	 */
+	private float settledPos(float pos, float size, int bitmapSize, float viewSize) {
+		// the bitmap is centred inside the texture square, as the fit positions assume
+		float drawnSize = size * bitmapSize / mTextureSize;
+		float offset = (size - drawnSize) / 2;
+
+		// a photo no bigger than the view on this axis is centred
+		if (drawnSize <= viewSize) {
+			return (viewSize - size) / 2;
+		}
+		// close a gap at the start edge
+		if (pos + offset > 0) {
+			return -offset;
+		}
+		// close a gap at the end edge
+		if (pos + offset + drawnSize < viewSize) {
+			return viewSize - drawnSize - offset;
+		}
+		return pos;
+	}
+
+	/**
+	 * Do the settle animation
+	 * @param timeElapsed the number of ms that have elapsed since the animation started
+	 */
+	private void doSettle(long timeElapsed) {
+		// calculate % transition
+		float t = timeElapsed / (float) DURATION_SETTLE;
+
+		// interpolate start, target
+		float interpolation = mInterpolator.getInterpolation(t);
+		mPosX = mAnimStartPos.x + ((mAnimTargetPos.x - mAnimStartPos.x) * interpolation);
+		mPosY = mAnimStartPos.y + ((mAnimTargetPos.y - mAnimStartPos.y) * interpolation);
+		mCurrentScaledTextureSize = mAnimStartScale + ((mAnimTargetScale - mAnimStartScale) * interpolation);
+
+		// cleanup
+		if (t >= 1.0f) {
+			mPosX = mAnimTargetPos.x;
+			mPosY = mAnimTargetPos.y;
+			mCurrentScaledTextureSize = mAnimTargetScale;
 			setAnimState(ANIM_STATE_NONE);
 		}
 	}
@@ -909,6 +1036,10 @@
 
 			case ANIM_STATE_ZOOM_IN:
 				doZoomIn(mFakeTimeElapsed);
+				break;
+
+			case ANIM_STATE_SETTLE:
+				doSettle(mFakeTimeElapsed);
 				break;
 			}
 
